The building sync test shows only that a sync whose requests get a 404 ends with "failed". It ignores the error and plan id it receives, and it would pass just as well if the sync gave up before sending anything. Requests that fail in other ways are not covered: a server error, a refused task list, a dropped connection, a server that is not there. We want each of these pinned to a single failure, for the right plan and with its error, because a sync that hangs or fails silently leaves users stuck.

The sync test is called aFailedRequestEndsTheBuildingSyncWithItsError, but the callback it installs throws the error away. Its onSyncFailed receives a plan id, a BizException and a Bundle, and all it does is add the string "failed" to a list. The final assertion compares that list with a single "failed". Half of the rule in the name, that the failure carries its error, is therefore never checked.

The second weakness is quieter. The local server answers the task list with 200 and everything else with 404, but it keeps no trace of what it was asked. Nothing in the test proves that a 404 was the reason for the failure. The test can be green while the situation it is named after never comes about.

An example makes that concrete. Suppose the service rejects the row before it sends a request, say because it no longer accepts the bundle with PROJECT_ID 7. The callback gets one failure, the list is ["failed"], and today's assertion passes. If the server remembers its paths, the same run leaves both the served and the refused list empty, and the check on the served list stops it with a message saying that the task list was never fetched.

A second example concerns the error itself. If onSyncFailed is called with plan id 0 and a null exception, the present list is again ["failed"] and the test passes. With the callback keeping its arguments, the failed plans are [0] where [9] is expected, and once the id is right the null error is still caught by its own assertion.

I choose 9 for the plan id on purpose. The present plan is built as new SyncPlan(1, 1L), so both arguments have the same value and a callback reporting the wrong one would look correct. The callback takes an int planId and the first constructor argument is the int, so that is probably the id that comes back. With 9, 1L, row "42" and project 7 all different, a mix-up shows.

Then there are the kinds of failure. A 404 on everything but the task list is one point in a wider space. The message already in the test, that the sync still waits for the failed requests, tells me what the real danger is: a wait that is released on one path and forgotten on another. Paths differ by where the failure falls and by how it arrives, so I want cases along both lines.

For where it falls, I add a server that refuses the task list as well, so the sync fails without ever getting its list. For how it arrives, I add a 500, a connection closed without any response, and an address where nothing listens any more. The last two give the client no status at all, and an HTTP client normally reports those as an I/O error instead of a response, which is probably handled in a different place from a status code.

Copying the present test four times would mean repeating the server, the row, the plan and the whole anonymous callback. I would rather split it into the parts that vary and the parts that do not. The server becomes a small nested class told whether it gives the task list and how it refuses the rest. The callback becomes a nested class that records. The part that builds the service, the row and the plan stays where it is and becomes a helper taking only an address.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and the remaining tests have nothing to do with sync failures. Named tests also say directly which kind of failure broke. The three cases where the task list is served share one check and differ only in the refusal handed to it.

The server makes one more thing worth changing. Without an executor, the JDK's HttpServer handles every exchange on its own single thread, so the four pool threads of the sync can send together but are answered one after another. I give the server a cached pool so that refusals can overlap, which is when two failures could both try to end the sync. That pool is shut down together with the server, in close, so try-with-resources covers both.

Overlap also affects when the result may be read. The present test looks at the list as soon as the sync thread has finished, and a second failure reported a moment later from a pool thread would go unnoticed. I shut the pool down and wait for it before handing the callback back, so "exactly one failure" is judged when no worker is left to add to it. Whether the service always lets its workers finish after a failure still has to be checked by running this; if it does not, that is worth knowing too.

The present test also never shuts its fixed pool of four threads down. With five syncs in place of one that leak would multiply, so the helper ends with shutdownNow in a finally block. That also interrupts workers when the sync is found to be still alive after the 30000 millisecond join. The join and its assertion stay as they are, so a hanging sync still fails with the same message.

For the missing server I do not want a hard-coded port that something might be using. The test starts the fake server on port 0, notes its address, lets try-with-resources close it, and only then runs the sync. The port could in theory be taken in between, but that is far less likely than a clash on a fixed number. This is the one case with no record of requests, because nothing is there to keep one, so it can only check how the sync ends.

What the tests should pin down in every case is the same: one "failed" with no step and no completion beside it, the id of the plan that was run, and an error that is not null. I stop short of asserting a code or a message on the BizException, because nothing here tells me what those ought to be for each kind of failure. The opening comment describes a single sync test with its own finally block, and the class description a single sync whose request failed, so they need to describe the shared server and the wider set of failures.

@@ -2,8 +2,10 @@
  * Each test builds its input directly: view models from fresh states, presets inserted through the
  * DAO session, a description log parsed with Gson, adapters bound against the Robolectric
  * application, and a local HTTP server for the sync. The dialog tests share one check through
- * Steps.afterARotation. The offline and sync tests set up their own environment (no active
- * network, a server on a free local port), and the sync test stops its server in a finally block.
+ * Steps.afterARotation. The offline test sets up its own environment (no active network). The sync
+ * tests share FakeBuildingServer, which refuses requests in a chosen way on a free local port and
+ * remembers their paths, and syncAgainst, which runs one sync to its end and hands back what the
+ * sync reported.
  */
 package cn.nordalix.building;
 
@@ -53,8 +55,10 @@
 import cn.nordalix.combineapp.Steps;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -62,7 +66,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +80,19 @@
  * Rules of the building module: an issue's status after a save, the preset repair days and
  * repairers of a check item, the photos of a notice issue's description log, the single-choice
  * person picker and its letters, the dialogs that close themselves when their screen is
- * recreated, the visual progress board of a device offline, and the end of a building sync
- * whose request failed.
+ * recreated, the visual progress board of a device offline, and the single failure, with its
+ * error, that ends a building sync whose request was refused, cut off or never reached a server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizcoreTestApplication.class)
 public class BuildingRulesTest {
+
+    // The end of the path under which the sync asks for the user's tasks.
+    private static final String TASK_LIST = "my_task_list/";
+
+    // The id of the plan every sync test runs. It differs from the other numbers of the plan, so a
+    // failure reported for the wrong id cannot pass by chance.
+    private static final int PLAN_ID = 9;
 
     @Test
     public void anIssueWaitsForARepairerUntilOneIsSet() {
@@ -278,24 +291,87 @@
 
     @Test
     public void aFailedRequestEndsTheBuildingSyncWithItsError() throws Exception {
-        // the server gives the task list and answers every other request of the sync with an error
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, which is read back when the service is
-        // configured. Only paths ending in "my_task_list/" succeed, with an empty task list; every
-        // other request gets 404 and a plain-text body.
-        server.createContext("/", exchange -> {
-            boolean tasks = exchange.getRequestURI().getPath().endsWith("my_task_list/");
-            byte[] body = (tasks ? "{\"result\":0,\"message\":\"success\",\"timestamp\":1,\"data\":{\"task_list\":[]}}"
-                    : "no such endpoint").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(tasks ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // the server gives the task list and answers every other request of the sync with a 404
+        assertFailsWithItsTaskListServed(404);
+    }
+
+    @Test
+    public void aServerErrorEndsTheBuildingSyncWithItsError() throws Exception {
+        assertFailsWithItsTaskListServed(500);
+    }
+
+    @Test
+    public void aDroppedConnectionEndsTheBuildingSyncWithItsError() throws Exception {
+        // These requests get no status at all, so the client sees a broken connection and not a
+        // response it could read an error from.
+        assertFailsWithItsTaskListServed(FakeBuildingServer.HANGS_UP);
+    }
+
+    @Test
+    public void aRefusedTaskListEndsTheBuildingSyncWithItsError() throws Exception {
+        try (FakeBuildingServer server = new FakeBuildingServer(false, 404)) {
+            RecordingCallback sync = syncAgainst(server.address());
+
+            // The task list must be among the refused requests, or the sync failed over something
+            // else.
+            boolean taskListRefused = false;
+            for (String path : server.refused) {
+                taskListRefused |= path.endsWith(TASK_LIST);
+            }
+            assertTrue("the sync never asked for its task list", taskListRefused);
+            assertEndedByOneFailure(sync);
+        }
+    }
+
+    @Test
+    public void aMissingServerEndsTheBuildingSyncWithItsError() throws Exception {
+        // The server is started only to learn a free port. It is closed again before the sync, so
+        // nothing listens at the address.
+        String address;
+        try (FakeBuildingServer server = new FakeBuildingServer(true, 404)) {
+            address = server.address();
+        }
+
+        assertEndedByOneFailure(syncAgainst(address));
+    }
+
+    /**
+     * Runs a sync that gets its task list and has every other request refused in the given way: an
+     * HTTP status, or FakeBuildingServer.HANGS_UP.
+     */
+    private static void assertFailsWithItsTaskListServed(int refusal) throws Exception {
+        try (FakeBuildingServer server = new FakeBuildingServer(true, refusal)) {
+            RecordingCallback sync = syncAgainst(server.address());
+
+            // A sync that gives up before sending anything fails too. These two checks make sure
+            // that it was a refused request that ended this one.
+            assertFalse("the sync never fetched its task list", server.served.isEmpty());
+            assertFalse("no request of the sync was refused", server.refused.isEmpty());
+            assertEndedByOneFailure(sync);
+        }
+    }
+
+    /** The sync reported one failure, for its own plan and with an error, and nothing else. */
+    private static void assertEndedByOneFailure(RecordingCallback sync) {
+        // The only event expected is the failure: no step change and no completion are reported
+        // beside it, and requests that fail together do not each report their own.
+        assertEquals(Collections.singletonList("failed"), sync.ends);
+        assertEquals(Collections.singletonList(PLAN_ID), sync.failedPlans);
+        assertNotNull("the failure came without its error", sync.errors.get(0));
+    }
+
+    /**
+     * Runs one building sync against the given address and returns what it reported, once neither
+     * the sync nor any of its pool threads is running any more.
+     */
+    private static RecordingCallback syncAgainst(String address) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        // Four threads let the sync send several requests at once.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             SyncBuildingCommonService service = new SyncBuildingCommonService();
             service.init(RuntimeEnvironment.getApplication());
-            service.configure("http://127.0.0.1:" + server.getAddress().getPort(), "token");
+            service.configure(address, "token");
             // One row with project id 7, served by the same route as the BizSyncTask below, so the
             // plan has a single step to run.
             SyncRow row = new SyncRow("42");
@@ -304,38 +380,11 @@
             Bundle rowBundle = new Bundle();
             rowBundle.putLong("PROJECT_ID", 7L);
             row.setRowBundle(rowBundle);
-            SyncPlan plan = new SyncPlan(1, 1L);
+            SyncPlan plan = new SyncPlan(PLAN_ID, 1L);
             plan.setSyncRows(Collections.singletonList(row));
             BizSyncTask config = new BizSyncTask("/building/sync/building/common", new cn.nordalix.bizsync.entity.SyncTask(plan, 0));
-            // Four threads let the sync send several requests at once.
-            config.setThreadPool(Executors.newFixedThreadPool(4));
-            // A copy-on-write list, because callbacks may arrive on pool threads while the test
-            // thread reads the list after join.
-            final List<String> ends = new CopyOnWriteArrayList<>();
-            config.setListener(new SyncCallback() {
-                @Override
-                public void onStepChanged(int planId, int position, String serviceName) {
-                    ends.add("step " + serviceName);
-                }
-
-                @Override
-                public void onSyncCompleted(int planId) {
-                    ends.add("completed");
-                }
-
-                @Override
-                public void onSyncFailed(int planId, BizException exception, Bundle msgBundle) {
-                    ends.add("failed");
-                }
-
-                @Override
-                public void onProgressUpdated(int planId, List<? extends SyncProgress> progressList) {
-                }
-
-                @Override
-                public void onSyncMessage(int planId, Bundle msgBundle) {
-                }
-            });
+            config.setThreadPool(pool);
+            config.setListener(callback);
 
             // The sync runs on its own thread, so a sync that waits forever makes join return
             // after 30 seconds instead of hanging the test.
@@ -344,12 +393,108 @@
             sync.join(30000);
 
             assertFalse("the sync still waits for the failed requests", sync.isAlive());
-            // The only event expected is the failure: no step change and no completion are
-            // reported before it.
-            assertEquals(Collections.singletonList("failed"), ends);
+            // A request that fails late reports from a pool thread, so the pool is drained before
+            // anyone counts the failures.
+            pool.shutdown();
+            assertTrue("a request outlived its sync", pool.awaitTermination(30, TimeUnit.SECONDS));
+            return callback;
         } finally {
-            // stop(0) closes the server at once, even when an assertion above has failed.
+            // Interrupts the threads of a sync that never ended; after a drained pool it does
+            // nothing.
+            pool.shutdownNow();
+        }
+    }
+
+    /** Keeps what a sync reports, in the order it arrives. */
+    private static final class RecordingCallback implements SyncCallback {
+
+        // Copy-on-write lists, because callbacks may arrive on pool threads while the test thread
+        // reads the lists.
+        final List<String> ends = new CopyOnWriteArrayList<>();
+        final List<Integer> failedPlans = new CopyOnWriteArrayList<>();
+        final List<BizException> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onStepChanged(int planId, int position, String serviceName) {
+            ends.add("step " + serviceName);
+        }
+
+        @Override
+        public void onSyncCompleted(int planId) {
+            ends.add("completed");
+        }
+
+        @Override
+        public void onSyncFailed(int planId, BizException exception, Bundle msgBundle) {
+            ends.add("failed");
+            failedPlans.add(planId);
+            errors.add(exception);
+        }
+
+        @Override
+        public void onProgressUpdated(int planId, List<? extends SyncProgress> progressList) {
+        }
+
+        @Override
+        public void onSyncMessage(int planId, Bundle msgBundle) {
+        }
+    }
+
+    /**
+     * A local server that can give an empty task list, refuses every other request in one way, and
+     * remembers the path of each request it served or refused.
+     */
+    private static final class FakeBuildingServer implements AutoCloseable {
+
+        // In place of a status: the connection is closed without any response.
+        static final int HANGS_UP = 0;
+
+        final List<String> served = new CopyOnWriteArrayList<>();
+        final List<String> refused = new CopyOnWriteArrayList<>();
+
+        private final HttpServer server;
+        // Without an executor the server answers one request at a time, and no two refusals could
+        // overlap.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+
+        FakeBuildingServer(boolean givesTaskList, int refusal) throws IOException {
+            // Port 0 lets the system pick a free port, which address() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(threads);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                if (givesTaskList && path.endsWith(TASK_LIST)) {
+                    served.add(path);
+                    answer(exchange, 200,
+                            "{\"result\":0,\"message\":\"success\",\"timestamp\":1,\"data\":{\"task_list\":[]}}");
+                    return;
+                }
+                refused.add(path);
+                if (refusal == HANGS_UP) {
+                    exchange.close();
+                } else {
+                    answer(exchange, refusal, "request refused");
+                }
+            });
+            server.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
+            threads.shutdownNow();
         }
     }
 }
